Reading a nested member of a JsonObject takes a chain of calls today, such as getting child "a" and then reading "b" from it. The chain is also fragile. If an intermediate member holds JSON null, a number or an array, the chain throws instead of reporting "not there". Callers that just want a value from deep inside a response either nest null checks or wrap the whole thing in try/catch.

I'd like to be able to name a nested member by a dotted path like "a.b.c" and read it as an element, a string or a boolean in one call. A path that cannot be followed should simply give no value.

The member helpers in this class each go exactly one level deep. `getJsonObjectChild` and `getJsonArrayChild` return a child container. `getJsonObjectAsString`, `getJsonObjectAsBoolean` and `getJsonElementChild` read a leaf. To reach anything deeper, a caller has to chain them, for example `getJsonObjectAsBoolean(getJsonObjectChild(object, "a"), "b")`, and that pattern is already in use. The chain stays null-tolerant only while every intermediate member is absent or is an object. `getJsonObjectChild` calls `getAsJsonObject()` on whatever it finds. JSON null, a primitive or an array at that spot therefore ends in an `IllegalStateException`, and its own comment says as much.

Take `{"a":{"b":true},"c":[1],"d":null}`. Chaining through "a" to "b" gives true, which is fine. Chaining through "d" to anything throws, because the member exists but holds JSON null. Chaining through "c" throws too, because it is an array. The leaf readers are already forgiving in the other direction: `getJsonObjectAsString` and `getJsonElementChild` treat an explicit JSON null like an absent member. So the tolerance stops exactly where nesting starts.

I want a path walker that covers all the levels, with thin typed readers on top. The core is a public `getJsonElementByPath(JsonObject, String)`. It splits the path on dots and steps through one object per segment. As soon as the current value is missing or is not a JSON object, it returns null. At the end it applies the same JSON-null-to-null rule as `getJsonElementChild`. The two typed readers, `getJsonStringByPath` and `getJsonBooleanByPath`, call it and then read the leaf.

I keep this apart from the existing single-name methods rather than teaching them to understand dots. Those methods take member names literally, and a name like "x.y" is legal JSON. Reinterpreting it would silently change what current callers get. I also do not want to change `getJsonObjectChild` to stop throwing. Its throwing behaviour is documented and may be relied on. The new readers are opt-in.

For the leaf, I choose tolerance over consistency with the single-level readers. `getJsonObjectAsString` calls `getAsString()` on any member that is not absent or JSON null, so an object or array member throws. In the path reader I check `isJsonPrimitive()` first and return null otherwise. The whole point of the path variants is "give me the value or nothing", and a throw at the last hop would undercut that. `getJsonBooleanByPath` behaves the same way and returns false for a non-primitive end point. For primitives it still goes through `getAsBoolean()`, so the string "true" yields true, just as the existing boolean reader does.

For splitting I use `split("\\.", -1)` so that trailing empty segments are kept. Every segment then goes through `StringUtils.isBlank`. That makes "a.", ".a", "a..b" and "a. .b" all give null instead of looking up an empty or blank member name, which mirrors the blank-name guard the one-level helpers already have. A null object or a blank path gives null right away. A single-segment path such as "a" behaves like `getJsonElementChild(object, "a")`, so the two agree wherever they overlap. One limitation is deliberate and should be documented on the method: a member whose own name contains a dot cannot be reached by path, and the single-name helpers remain the way to read it.

With the sample object, `getJsonBooleanByPath(object, "a.b")` gives true, the same as the chained form. `getJsonElementByPath(object, "d.x")` gives null where the chain throws. `getJsonElementByPath(object, "c.0")` gives null because arrays are not indexed by path. `getJsonStringByPath(object, "a")` gives null because "a" is an object. `getJsonElementByPath(object, "a")` returns the `{"b":true}` object itself. Nothing else in the class changes, and the class header comment gains a sentence describing dotted paths and their null-or-false outcome, so it stays accurate.

A test should pin down several cases. "a.b" resolves through an object. Each kind of dead end gives null or false: a missing member, JSON null, a primitive midway, and an array midway. Malformed paths with empty or blank segments give null. A string primitive "true" at the end of a path reads as true. An object at the end of a path gives null from the string reader rather than an exception. The existing assertions on the single-level helpers stay as they are.

@@ -2,7 +2,9 @@
  * Wraps one shared Gson instance that writes boxed Integer and Long values as JSON strings and
  * does not escape HTML characters. It adds null-tolerant helpers for parsing and for reading
  * members of a JsonObject. The parse helpers treat blank input as absent and return null or an
- * empty list. formatPretty uses its own default-configured Gson instead.
+ * empty list. Dotted paths such as "a.b.c" reach nested members in one call; a path that runs
+ * into a missing member, a JSON null or a non-object value gives null (or false) rather than an
+ * exception. formatPretty uses its own default-configured Gson instead.
  */
 package cn.melnorio.commons.extra.lang;
 
@@ -91,6 +93,15 @@
         return (jsonElement != null && jsonElement != JsonNull.INSTANCE) ? jsonElement.getAsString() : null;
     }
 
+    /**
+     * Reads a primitive member reached by a dotted path, for example "a.b.c". Anything that is not
+     * a JSON primitive at the end of the path, including an object or array, gives null.
+     */
+    public static String getJsonStringByPath(JsonObject jsonObject, String path) {
+        JsonElement jsonElement = getJsonElementByPath(jsonObject, path);
+        return (jsonElement != null && jsonElement.isJsonPrimitive()) ? jsonElement.getAsString() : null;
+    }
+
     public static JsonObject getJsonObjectChild(JsonObject jsonObject, String name) {
         if (jsonObject == null || StringUtils.isBlank(name)) return null;
         JsonElement jsonElement = jsonObject.get(name);
@@ -113,10 +124,39 @@
         return (jsonElement != null) && jsonElement.getAsBoolean();
     }
 
+    /**
+     * Reads a boolean member reached by a dotted path. A primitive is parsed as in
+     * getJsonObjectAsBoolean; an unreachable or non-primitive end point gives false.
+     */
+    public static boolean getJsonBooleanByPath(JsonObject jsonObject, String path) {
+        JsonElement jsonElement = getJsonElementByPath(jsonObject, path);
+        return (jsonElement != null && jsonElement.isJsonPrimitive()) && jsonElement.getAsBoolean();
+    }
+
     public static JsonElement getJsonElementChild(JsonObject jsonObject, String name) {
         if (jsonObject == null || StringUtils.isBlank(name)) return null;
         JsonElement jsonElement = jsonObject.get(name);
         return (jsonElement != null && jsonElement != JsonNull.INSTANCE) ? jsonElement : null;
+    }
+
+    /**
+     * Walks a dotted path such as "a.b.c" from the given object. Each segment but the last must
+     * name a JSON object; a missing member, a JSON null, a primitive or an array on the way gives
+     * null instead of the IllegalStateException that chained getJsonObjectChild calls would throw.
+     * Empty or blank segments give null, and member names that themselves contain a dot cannot be
+     * reached this way.
+     */
+    public static JsonElement getJsonElementByPath(JsonObject jsonObject, String path) {
+        if (jsonObject == null || StringUtils.isBlank(path)) return null;
+        String[] segments = path.split("\\.", -1);
+        JsonElement current = jsonObject;
+        for (String segment : segments) {
+            if (StringUtils.isBlank(segment) || current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(segment);
+        }
+        return (current != null && current != JsonNull.INSTANCE) ? current : null;
     }
 
     public static String formatPretty(String json) {
